Once a connector name such as "fiam" or "clx" is registered with the analytics manager, it stays registered for the life of the process. A second register call for the same name quietly returns null, and there is no way to withdraw a connector or start it again with a fresh listener. Callers also cannot ask which connectors are active. They have to track this themselves or infer it from a null result. The manager should let callers withdraw a registered connector so the name can be registered again, and should report which names are registered.

The manager is a process-wide singleton. Its register method builds a FiamConnector or ClxConnector around the shared measurement client and the caller's listener, and stores that connector in registeredServices under the name. It then returns an EventRegistration pointing back at the manager and the name. The field comment says entries are added only by register and never removed in this class. That matches the code: nothing calls remove on the map.

The consequence is in the big condition inside register. A name that is already mapped fails both the containsKey test and the null test, so creation is skipped and the method falls through to the final return null. Take register("fiam", listenerA) followed by register("fiam", listenerB). The first call returns an EventRegistration and maps "fiam" to a FiamConnector built with listenerA. The second returns null, and listenerA's connector stays in place permanently. A caller that wants to swap its listener, or shut a connector down and bring it back later, has no path to do so. Because the manager is shared across the process, a restart of the owning component hits the same wall.

There is a second, smaller gap. A caller cannot tell whether null from register means "excluded name", "unknown name" or "already registered". The only state that answers this is registeredServices. It is public, but it is a raw ConcurrentHashMap, and reading it directly invites callers to mutate it.

I want three public operations next to register. The first is a registration query for one name. The second withdraws the connector under a name. The third returns a snapshot of the registered names. All three belong to this class's own job of keeping the name-to-connector registry. They are not part of SelectValuesState, so they are plain public methods without @Override, and the interface stays as it is.

Withdrawal should be a single remove on the ConcurrentHashMap. The method returns true when something was mapped and false otherwise. The map is concurrent, so remove is atomic. Two threads racing to unregister the same name see exactly one true. A register racing with an unregister either finds the entry and returns null, or finds it gone and builds a new connector, which is the same kind of outcome register already has today. I considered having the withdrawal hand back the removed connector object, but the map stores plain Object values and callers have no typed use for them. A boolean is enough to answer "was it there".

The query is containsKey on the map. The snapshot copies the current keys into a HashSet and wraps it with Collections.unmodifiableSet. Later register or unregister calls then cannot change what the caller holds, and the caller cannot change the registry through the result. Exposing keySet() directly would be a live view that allows removal, which would bypass the new withdrawal method. Since the map is raw, the keys come out as Object. I cast them to String, which is safe because register only ever puts a String eventName as the key.

Null names need a decision. ConcurrentHashMap rejects null keys in containsKey and remove with a NullPointerException. Register already dereferences eventName via isEmpty and the contains check, so a null name fails there too. I keep the new methods consistent with that rather than inventing a separate rule for them.

Excluded and unknown names need no special handling. They are never put in the map, so withdrawing them returns false and querying them returns false. The empty string behaves the same way: register lets it through the condition but builds no connector, so it is never mapped.

One caller-facing effect deserves a note. EventRegistration holds the manager and the name. It probably refers back to the registry by that name, though that still has to be checked. If a name is withdrawn and registered again, an old EventRegistration and the new one share the same name, and anything resolved through the map will reach the new connector. The code here does not tear down the old connector beyond dropping it from the map, since the connector classes offer nothing that this file already calls for that. I describe this in the method comment rather than guessing at an API. Elsewhere in the program, a dispatch task reads AnalyticsManager.instance and its measurement field under the class lock. That path does not touch registeredServices, so it is unaffected.

Here is a worked example under the new behaviour. register("fiam", listenerA) returns a registration. isRegistered("fiam") is true, and the snapshot is the set containing "fiam". unregister("fiam") returns true, and a second unregister("fiam") returns false. register("fiam", listenerB) now returns a new EventRegistration backed by a fresh FiamConnector built with listenerB, where today it would return null. unregister("foo") returns false and leaves the map untouched.

Several comments change with this work. The class header gains a sentence about withdrawal and querying. The field comment about entries never being removed becomes false, so it now says entries are removed only by unregister. The comment inside register about an already mapped name ending in null now says this holds until the name is withdrawn. The new code needs imports for Collections, HashSet and Set from java.util, next to the existing ConcurrentHashMap import. Register's own logic, getInstance and the constructor stay as they are.

A test should pin down several points. After registering "clx", unregister returns true once and then false. Registering "clx" again after withdrawal yields a non-null registration. The snapshot does not change when registration happens after it is taken, and it throws UnsupportedOperationException on add. Withdrawing an excluded name or the empty string returns false. Because the manager is a singleton, such a test has to clean up its registrations, and this change makes that cleanup possible for the first time.

@@ -5,7 +5,8 @@
  * "[DEFAULT]" it first subscribes a direct-executor handler and copies the data-collection flag
  * into the options Bundle. register builds a FiamConnector or ClxConnector that shares the
  * measurement client and listener, stores it in registeredServices and returns an
- * EventRegistration; every other case returns null.
+ * EventRegistration; every other case returns null. unregister withdraws a connector so its name
+ * can be registered again, and isRegistered and getRegisteredNames report the current registry.
  */
 package app.analytics;
 
@@ -27,6 +28,9 @@
 
 import crashlytics.AnalyticsListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementClient;
@@ -40,8 +44,8 @@
     public final MeasurementClient measurement;
 
     /**
-     * Maps a connector name to its connector object; entries are added only by register and never
-     * removed in this class.
+     * Maps a connector name to its connector object; entries are added only by register and
+     * removed only by unregister.
      */
     public final ConcurrentHashMap registeredServices;
 
@@ -96,8 +100,8 @@
             return null;
         }
         // ConcurrentHashMap holds no null values, so the last two tests agree: a name already
-        // mapped skips creation and ends in null, while an empty name passes but matches neither
-        // connector.
+        // mapped skips creation and ends in null until unregister withdraws it, while an empty
+        // name passes but matches neither connector.
         if (eventName.isEmpty() || !registeredServices.containsKey(eventName) || registeredServices.get(eventName) == null) {
             Object service = null;
             if ("fiam".equals(eventName)) {
@@ -114,4 +118,34 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether a connector is currently registered under the given name. Like register, a
+     * null name is rejected by the map with a NullPointerException.
+     */
+    public boolean isRegistered(String eventName) {
+        return registeredServices.containsKey(eventName);
+    }
+
+    /**
+     * Withdraws the connector registered under the given name so that a later register call for
+     * the same name builds a fresh connector with the listener passed then. The withdrawn
+     * connector is only dropped from the registry. Returns false when nothing was registered under
+     * the name, which is always the case for excluded, unknown or empty names.
+     */
+    public boolean unregister(String eventName) {
+        return registeredServices.remove(eventName) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names that currently have a connector; later
+     * register or unregister calls do not change the returned set.
+     */
+    public Set<String> getRegisteredNames() {
+        Set<String> names = new HashSet<>();
+        for (Object key : registeredServices.keySet()) {
+            names.add((String) key);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
